When a GroupInfo row holds a groupNumber that is not a plain decimal integer, loading groups, looking up a group or working out the highest group number fails with a bare parse error. That error quotes only the offending text and says nothing about which table or column it came from, so it is hard to trace back to the stored data. Clearing all groups has a similar problem. It asks for a read-only connection to do a delete and never closes it. If the delete fails, the error gives no hint that clearing the groups was the operation at fault. Failures in these paths should clearly name the group table and what went wrong. Successful results must stay exactly as they are.

Three query methods turn the stored key back into a number in the same way: findGroup, listGroups and maxGroupNumber. Each one calls Integer.valueOf on getString("groupNumber", cursor). The key column is stored as text, and groupKey writes it as String.valueOf of an int, so rows written through this DAO always parse. Rows written some other way, or damaged, may not. In that case the three methods throw a NumberFormatException whose message is only the JDK's wording around the raw string. Nothing in it says the value came from the groupNumber column of GroupInfo. A stack trace from GroupManager would show the DAO method but not which stored value broke.

I want one small private helper that reads the groupNumber column from the current cursor row and parses it. On failure it throws a NumberFormatException that names the table and the column and quotes the stored text. It keeps the original exception as its cause through initCause, because NumberFormatException has no constructor that takes a cause. Keeping the same exception type matters. Anything in the program that catches NumberFormatException around these calls still catches it, and the only visible difference is a clearer message. Wrapping the failure in IllegalStateException would read better, but it would change what callers can catch, and the task does not ask for that.

I use Integer.parseInt instead of Integer.valueOf. Both accept and reject exactly the same strings. setGroupNumber is already being fed an unboxed Integer today, so handing it an int changes nothing for valid rows. For example, a row holding "10" gives group number 10 before and after. In maxGroupNumber, rows "2", "10" and "9" still give 10, because the numeric comparison in Java is untouched.

Now a bad row, say a groupNumber of "g7". Today findGroup, listGroups and maxGroupNumber all fail with a parse message that mentions only "g7". With the helper, each fails with a message saying a GroupInfo row has a groupNumber that is not a decimal integer, followed by 'g7', and the JDK exception sits underneath as the cause. A stored null goes through the same path, so the message quotes 'null' instead of relying on whatever text the runtime gives for a null input.

Rethrowing on a parse failure does not fix the fact that cursor.close() and db.close() are skipped when an exception escapes mid-loop. That was already true before and is a separate concern. Fixing it would mean restructuring all three bodies into try/finally, so I leave it out and do not claim it.

clearGroups has a different weakness. It gets its connection from dbHelper.getReadableDatabase() and runs a DELETE on it. Usually that connection is in fact writable. When the helper can only open the database read-only, though, the open succeeds and the failure only surfaces at the delete, as a read-only error with no context. Asking for getWritableDatabase() makes a database that cannot be written fail at open, with the platform's own explanation of why. The method also never closes its connection, unlike every other method in the class.

For the delete itself, I catch android.database.SQLException and rethrow the same type with a message saying the GroupInfo rows could not be deleted, keeping the original as the cause. The connection is closed in a finally block. SQLiteException extends SQLException, so anything that caught SQLException before still catches what comes out now. This needs an import for android.database.SQLException. When the delete succeeds, every group row is gone, just as before. The one new effect is that the connection is closed afterwards. That matches findGroup and the others, which all close theirs, and later calls reopen the database through dbHelper.

A test should store a GroupInfo row whose groupNumber is non-numeric. It should then check that findGroup for another number is unaffected, while listGroups and maxGroupNumber throw a NumberFormatException whose message contains the table name and the stored value and whose cause is the parse failure. It should also check that maxGroupNumber still returns 10 for rows "2", "10" and "9" and 0 for an empty table, and that clearGroups leaves listGroups returning an empty list.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -41,6 +42,22 @@
     }
 
     /**
+     * Parses the groupNumber column of the current row. A value that is not a decimal integer is
+     * reported with the table, the column and the stored text, keeping the parse error as cause.
+     */
+    private int parseGroupNumber(Cursor cursor) {
+        String raw = getString("groupNumber", cursor);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "GroupInfo row has a groupNumber that is not a decimal integer: '" + raw + "'");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Returns the group with this number, or null when there is none; groupNumber is the primary
      * key, so at most one row matches.
      */
@@ -51,7 +68,7 @@
 
         if (cursor.moveToNext()) {
             grp = new Group();
-            grp.setGroupNumber(Integer.valueOf(getString("groupNumber", cursor)));
+            grp.setGroupNumber(parseGroupNumber(cursor));
             grp.setGroupName(getString("groupName", cursor));
             grp.setImageName(getString("imageName", cursor));
             grp.setDeviceType(getInt("deviceType", cursor));
@@ -97,7 +114,7 @@
         while (cursor.moveToNext()) {
             Group item = new Group();
 
-            item.setGroupNumber(Integer.valueOf(getString("groupNumber", cursor)));
+            item.setGroupNumber(parseGroupNumber(cursor));
             item.setGroupName(getString("groupName", cursor));
             item.setImageName(getString("imageName", cursor));
             item.setDeviceType(getInt("deviceType", cursor));
@@ -122,7 +139,7 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM GroupInfo ",null);
         while (cursor.moveToNext()) {
-            int newGroup = Integer.valueOf(getString("groupNumber", cursor));
+            int newGroup = parseGroupNumber(cursor);
             if (newGroup > maxGroup) maxGroup = newGroup;
         }
         cursor.close();
@@ -134,8 +151,14 @@
      * Deletes every group row; device rows are left to DeviceDao.clearDevices.
      */
     public void clearGroups() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        db.execSQL("DELETE FROM GroupInfo");
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL("DELETE FROM GroupInfo");
+        } catch (SQLException e) {
+            throw new SQLException("Could not delete the rows of GroupInfo", e);
+        } finally {
+            db.close();
+        }
     }
 
 
